The friend list loads once, when the screen first opens, and never again. Accepting a request on the new-friend screen, or removing a friend from a profile, leaves the old list and a stale new-friend badge until the screen is rebuilt. Simply requesting again would not fix this: every reply is appended to what the adapter already holds, so the groups would appear twice. The list and the badge should reload whenever the user returns to this screen. Each reply should replace what is shown. A failed reload should not wipe out a list that is already visible.

Today the fragment has a single point where data is requested. `initData` shows holder state 1, fills the slide bar with the full alphabet from `mData`, and calls `getMyFriendList` and `getNewFriendCount` on the presenter. `onBind` then handles the two tagged replies. For the list reply it walks the groups and, for each non-empty group, calls `addItem` with the letter and `addItems` with the friends. At the end it appends a `YshAddressVO` footer. The comment above that branch already says it plainly: items are only ever appended and never cleared. Nothing else asks for the data again. The list therefore reflects the moment the fragment first loaded, and so does the badge on `iafnfv`.

That matters because of where this screen sends the user. `onClick` opens the new-friend screen and the search screen. `onClickItemView` opens a friend's profile, and the `cb` and `tv_operate` branches send the user off to recommendations. These are exactly the places where the friend set or the pending-request count changes. The fragment is created once in the host activity's item list, probably as one page of a pager, so it is not rebuilt when the user comes back.

The natural trigger for a reload is `onResume`. BaseFragment is a fragment, so overriding `onResume` and calling `super.onResume()` first is the plain lifecycle hook. The first resume normally comes right after `initData` has already fired both requests, so I skip exactly one resume with a flag that is false at start. Every later resume calls a small helper that issues the same two presenter calls `initData` makes. `initData` calls the same helper, so the two can no longer drift apart. Only `initData` shows state 1. A reload on return should not flash the loading view over a list the user is already looking at.

I could instead reload only when the user comes back from specific routes, using activity results. The routes here go through utility classes that take only the activity and their own arguments, with no request code. A resume-based reload covers every exit the same way without touching those utilities.

The real work is in `onBind`, because a second reply would otherwise stack a second copy under the first. Take the example the existing comment gives: group A with two friends, B with none, C with one. That yields A, a1, a2, C, c1 and a footer. Suppose the user then accepts a friend filed under D and returns. Under the present append-only code a reload would produce A, a1, a2, C, c1, footer, A, a1, a2, C, c1, D, d1, footer. `scrollToIndex("A")` would stop at the first A. `onScrolled` would report headers from both copies. With the replacement, the same reply yields A, a1, a2, C, c1, D, d1, footer, and the bar shows A, C, D.

To replace, I clear the adapter's list before filling it. `getItems()` is already used as the adapter's data by `scrollToIndex` and `onScrolled`, so it is probably the backing list. Clearing it and calling `notifyDataSetChanged` on the RecyclerView's adapter leaves the view consistent before the existing `addItem` and `addItems` calls insert the new rows. Before clearing, I call `stopScroll()` on the list. A smooth scroll started by `scrollToIndex` may still be heading for a position that is about to disappear. Stopping it also moves the list to the idle state, which `onScrollStateChanged` already turns into `isCanScroll = true`, so the bar is not left frozen.

Since clearing makes overlapping replies harmless, I do not add an in-flight guard. There is one case where this matters. If the page is resumed before its lazy `initData` ever runs, the later `initData` request simply replaces whatever the resume-triggered reply put there.

The list-filling body moves into its own method so that `onBind` reads as a dispatch again. Its behaviour for a non-empty reply is unchanged: show state 3, append letter then rows per non-empty group, then the footer. One gap shows up only on reload. When every group comes back empty, the original code leaves the bar untouched, which on first load means the default alphabet. On a reload it would mean the previous letters, and those no longer have headers to scroll to. In that case I now set the bar back to `mData`. That is identical on first load and correct on reload, and I fix the comment to say the bar falls back to the full alphabet.

Empty and failed replies need separate treatment. An empty list reply still shows the empty view and sets the bottom padding to zero, as now. It now clears the adapter first, so old rows do not sit behind the empty view. A reply that is not a list is the failure path. On first load it still shows the empty view. If friend rows are already on screen, though, replacing them with "no friends" on a transient failure would be wrong. So in that case the fragment stays in state 3 and leaves the list alone. The check looks for any `InterpersonalNewFriendListInfo.ListInfo` in the items rather than just a non-empty list, because the all-groups-empty case can leave only the footer behind.

The padding is a second piece of state that first load never had to undo. The empty branch calls `paddingBottomDp(0)`. If a later reload finds friends again, the list would keep zero bottom padding and the footer would sit tight against whatever the layout reserved that space for. I read the list's `getPaddingBottom()` in `initLayout`, before anything can zero it. Whenever a non-empty reply is bound, I restore it through `setPadding`, keeping the other three sides as they are. The field starts at -1, so a restore before `initLayout` has run does nothing.

`onScrolled` also needs tightening. It indexes `items.get(firstPosition)` after checking only that the list is non-empty. With items now shrinking on reload, a scroll callback can arrive while the layout manager still reports an old position. `findFirstVisibleItemPosition` can also return -1. I replace the emptiness check with a bounds check on `firstPosition`, which also covers the empty case. The selection behaviour itself stays as it is: only a header in the first position moves the bar.

The new-friend count branch needs no change. It already overwrites the badge on every reply that carries an `InterpersonalNewFriendInfo`, so calling `getNewFriendCount` again on resume is enough to keep the badge current.

The class comment at the top describes `initData` as the one place data is requested and says `onBind` fills the adapter. I update it to mention the reload on resume and the replacement. I also rewrite the append-only comment in `onBind`, which would otherwise be plainly false.

A test should pin down several things. Two consecutive list replies must leave exactly one copy of each header and one footer. A reply with groups A and C followed by one with only C must leave the bar with C alone and no A header to scroll to. An all-empty reply after a real one must restore the full alphabet. A non-list reply after a filled list must keep state 3 and the rows. An empty reply followed by a non-empty one must bring back the original bottom padding. Finally, the first resume must not fire a second pair of requests, while the second resume must.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a list grouped under letter headers, with a side slide bar for
  * jumping between letters. initData loads the full A–Z and # alphabet into the bar and asks the
- * presenter for the friend list and the new-friend count. onBind fills the adapter with each
- * letter string followed by its friend entries and a final YshAddressVO footer, then limits the
- * bar to the letters actually present. Touching the bar smooth-scrolls to that letter's header,
+ * presenter for the friend list and the new-friend count, and every later onResume asks again so
+ * friends added or removed elsewhere show up on return. onBind replaces the adapter contents with
+ * each letter string followed by its friend entries and a final YshAddressVO footer, then limits
+ * the bar to the letters actually present. Touching the bar smooth-scrolls to that letter's header,
  * while manual scrolling moves the bar's selection; the isCanScroll flag keeps these two from
  * feeding back into each other. Clicks on rows, row buttons and the top entries open search, new
  * friends, profiles or private letters.
@@ -66,6 +67,16 @@
      */
     private boolean isCanScroll = true;
     /**
+     * True once the first onResume has passed; the load started in initData covers the first
+     * showing, so only later resumes ask for the list and the count again.
+     */
+    private boolean isResumedOnce = false;
+    /**
+     * Bottom padding the list has in the layout, read in initLayout so that a reload which finds
+     * friends again can undo the zero padding set for an empty list.
+     */
+    private int mListPaddingBottom = -1;
+    /**
      * Shows a floating tip with the touched letter beside the finger and jumps the list to that
      * letter's header.
      */
@@ -127,7 +138,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = manager.findFirstVisibleItemPosition();
                 List<?> items = $(CommonAdapter.class).getItems();
-                if (items != null && !items.isEmpty()) {
+                // A reload can shrink the items while the layout manager still reports an old
+                // position, and an empty list reports -1, so both ends are checked.
+                if (items != null && firstPosition >= 0 && firstPosition < items.size()) {
                     // Only a letter header in the first visible position changes the selection;
                     // while a friend row is on top the bar keeps its last letter.
                     Object obj = items.get(firstPosition);
@@ -148,6 +161,7 @@
     @Override
     public void initLayout() {
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
+        mListPaddingBottom = f(R.id.rv, RecyclerView.class).getPaddingBottom();
         // Each layout class is registered under the same type id that mOnGetItemViewTypeListener
         // returns for the matching item class, so the two must be changed together.
         $(CommonAdapter.class)
@@ -178,6 +192,28 @@
         CommonSlideBar csb = f(R.id.csb, CommonSlideBar.class);
         // The full alphabet is shown until onBind replaces it with the real letters.
         csb.setLetterDataAndRefresh(Arrays.asList(mData));
+        requestFriendData();
+    }
+
+    /**
+     * The first resume follows initData, which has already asked for the data; every later resume
+     * reloads the friend list and the new-friend count without showing the loading state, so
+     * changes made in the new-friend, search or profile screens show up when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isResumedOnce) {
+            isResumedOnce = true;
+            return;
+        }
+        requestFriendData();
+    }
+
+    /**
+     * Asks the presenter for both pieces of data this screen shows.
+     */
+    private void requestFriendData() {
         // onBind handles the results tagged Get_My_Friend_List and Get_New_Friend_Count.
         $(InterpersonalPresenter.class).getMyFriendList();
         $(InterpersonalPresenter.class).getNewFriendCount();
@@ -232,42 +268,19 @@
 
     @Override
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
-        // Items are only ever appended here and never cleared, so each list reply adds to whatever
-        // the adapter already holds.
+        // Each list reply replaces what the adapter holds, so a reload on resume never stacks a
+        // second copy of the list under the first.
         if ("Get_My_Friend_List".equals(type)) {
-            $(CommonHolderView.class).show(3);
             if (data instanceof List<?>) {
-                List<?> list = (List<?>) data;
-                if (!list.isEmpty()) {
-                    List<String> letters = new ArrayList<>();
-                    // Groups are appended in the order received, and a null or empty group adds
-                    // neither its letter nor any rows; e.g. A with 2 friends, B with 0 and C with
-                    // 1 give A, a1, a2, C, c1, then the footer, and the bar shows A and C.
-                    for (InterpersonalNewFriendListInfo item : (List<InterpersonalNewFriendListInfo>) list) {
-                        List<InterpersonalNewFriendListInfo.ListInfo> lists = item.getList();
-                        if (lists != null && !lists.isEmpty()) {
-                            String curLetter = item.getLetter();
-                            letters.add(curLetter);
-                            // The letter string works both as a section header and as the target
-                            // that scrollToIndex and onScrolled look for.
-                            $(CommonAdapter.class).addItem(curLetter);
-                            $(CommonAdapter.class).addItems(lists);
-                        }
-                    }
-                    // If every group was empty the bar keeps the default alphabet, but the footer
-                    // is still added.
-                    if (!letters.isEmpty()) {
-                        CommonSlideBar csb = f(R.id.csb, CommonSlideBar.class);
-                        csb.setLetterDataAndRefresh(letters);
-                    }
-                    $(CommonAdapter.class).addItem(new YshAddressVO());
-                } else {
-                    // An empty list also drops the list's bottom padding; a reply that is not a
-                    // list shows the empty view and leaves the padding unchanged.
-                    setEmpty();
-                    $(R.id.rv).paddingBottomDp(0);
-                }
+                bindFriendList((List<?>) data);
+            } else if (hasFriendItems()) {
+                // A reply that is not a list leaves a list already on screen as it is, so a failed
+                // reload does not swap the user's friends for the empty view.
+                $(CommonHolderView.class).show(3);
             } else {
+                // With nothing on screen yet it shows the empty view and leaves the padding
+                // unchanged.
+                clearItems();
                 setEmpty();
             }
         } else if ("Get_New_Friend_Count".equals(type)) {
@@ -330,4 +343,83 @@
         }
     }
 
+    /**
+     * Replaces the adapter contents with the groups of one list reply.
+     */
+    private void bindFriendList(List<?> list) {
+        clearItems();
+        $(CommonHolderView.class).show(3);
+        if (list.isEmpty()) {
+            // An empty list also drops the list's bottom padding until a later reply has friends.
+            setEmpty();
+            $(R.id.rv).paddingBottomDp(0);
+            return;
+        }
+        restoreListPadding();
+        List<String> letters = new ArrayList<>();
+        // Groups are appended in the order received, and a null or empty group adds neither its
+        // letter nor any rows; e.g. A with 2 friends, B with 0 and C with 1 give A, a1, a2, C, c1,
+        // then the footer, and the bar shows A and C.
+        for (InterpersonalNewFriendListInfo item : (List<InterpersonalNewFriendListInfo>) list) {
+            List<InterpersonalNewFriendListInfo.ListInfo> lists = item.getList();
+            if (lists != null && !lists.isEmpty()) {
+                String curLetter = item.getLetter();
+                letters.add(curLetter);
+                // The letter string works both as a section header and as the target that
+                // scrollToIndex and onScrolled look for.
+                $(CommonAdapter.class).addItem(curLetter);
+                $(CommonAdapter.class).addItems(lists);
+            }
+        }
+        // If every group was empty the bar falls back to the full alphabet, so letters left from an
+        // earlier reply do not stay without headers, but the footer is still added.
+        CommonSlideBar csb = f(R.id.csb, CommonSlideBar.class);
+        csb.setLetterDataAndRefresh(letters.isEmpty() ? Arrays.asList(mData) : letters);
+        $(CommonAdapter.class).addItem(new YshAddressVO());
+    }
+
+    /**
+     * Whether the adapter currently holds at least one friend row; a footer alone does not count.
+     */
+    private boolean hasFriendItems() {
+        List<?> items = $(CommonAdapter.class).getItems();
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof InterpersonalNewFriendListInfo.ListInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the adapter before a reply is bound. A running smooth scroll is stopped first, since
+     * its target may no longer exist; stopping it also lets the idle state turn isCanScroll back on.
+     */
+    private void clearItems() {
+        List<?> items = $(CommonAdapter.class).getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView rv = f(R.id.rv, RecyclerView.class);
+        rv.stopScroll();
+        items.clear();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the bottom padding read in initLayout after an empty reply has set it to zero.
+     */
+    private void restoreListPadding() {
+        RecyclerView rv = f(R.id.rv, RecyclerView.class);
+        if (mListPaddingBottom >= 0 && rv.getPaddingBottom() != mListPaddingBottom) {
+            rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), mListPaddingBottom);
+        }
+    }
+
 }
